The knowledge point list can only be refreshed once. After the first non-empty page arrives, pull-to-refresh is switched off for good, so the list never picks up new points until the page is reopened. Once load-more has reached the end, nothing turns it back on. A refresh that fails would also replace a list that is already on screen with an error view.

Pull-to-refresh should stay available. Each refresh should start the list over from the newest first page. Load-more should be offered only when there is a page to continue. Results from a list that has since been replaced should be ignored.

Today the fragment treats pull-to-refresh as a way to get the first page and nothing more. In onRefresh, a successful result with data calls smartRefreshLayout.setEnableRefresh(false), shows the content, hands the page to knowledgeListAdapter.refresh and moves lmCurrId to the last item's id. From then on the only way the list changes is load-more. The header comment says the same thing: after the first non-empty page, pull-to-refresh is switched off.

This causes two problems. A user who keeps the screen open never sees knowledge points added later, because there is no gesture left that asks for the first page again. And in onLoadMore, a page with hasMore false calls setEnableLoadMore(false). Since refresh is already off at that point, nothing ever re-enables load-more. The list is frozen for the life of the fragment. The fragment probably lives inside the pager that RemarksActivity builds, so that life can be long.

The load-more switch has a gap at the start too. initView shows the content and calls autoRefresh, but it never turns load-more off. The onLoadMore comment admits that until a page has arrived, lmCurrId is still Long.MIN_VALUE. If the layout's load-more is on by default, which is probably the case, a pull-up before the first page lands sends Long.MIN_VALUE as the cursor. The same happens after an empty first page, where only showEmpty runs and load-more keeps whatever state it had.

The wanted behaviour is simple to state. Pull-to-refresh is always available. A successful non-empty refresh replaces the list and restarts the cursor from the end of the new page. An empty refresh clears the paging state. Load-more is on only while there is a shown page whose end the server says can be continued. So I drop the setEnableRefresh(false) call and make load-more depend on the outcome of each refresh.

For the initial state I call setEnableLoadMore(false) in initView, just before autoRefresh. On a non-empty refresh I set it from the first parameter of the refresh callback. That parameter is currently named res, but it is the same CallListBackLis interface whose first parameter onLoadMore calls hasMore. It probably carries the same meaning, and I rename it to hasMore to say so. Whether the refresh endpoint fills that flag as reliably as load-more does still has to be checked. If it always reported false, users would lose load-more after the first page, so this is the one assumption worth confirming.

On an empty refresh I set lmCurrId back to Long.MIN_VALUE and switch load-more off. The cursor then never outlives the list it belongs to.

Refresh failure needs different handling once refresh can happen while content is shown. Today onFailure always calls showError with a retry that runs autoRefresh. That was acceptable when failure could only happen before the first page, since refresh stayed enabled only in that case. Now a failed pull on a populated list would wipe the visible points and show an error screen. I add a hasContent flag that is set on a non-empty refresh and cleared on an empty one. With content shown, a failure only toasts the message and keeps the list and its cursor. Without content, the old error view with its retry stays as it is, and finishRefresh(false) is still called afterwards in both cases.

Making refresh repeatable creates the chance of a stale load-more result. Suppose a load-more request is in flight and a refresh replaces the list before it answers. Appending that page would glue old items onto the new first page and move lmCurrId to an id from the old sequence. The layout probably refuses to start a refresh while it is in the loading state, which would make this rare, but that still has to be checked. I would rather not depend on it.

I add an int listGeneration that grows every time a refresh replaces or empties the list. onLoadMore captures the current value in a final local before calling knowledgeApi.loadMore. Its onSuccess still calls finishLoadMore first, so the layout leaves the loading state. Then it returns early if the generation has moved on. Neither the data nor its hasMore describe the current list, so neither may touch the adapter, the cursor or the load-more switch.

I considered the two unused fields, refreshCurrMaxId and loadMoreCurrMinId, as the place for this bookkeeping, but they are strings built from Long limits. They describe a different cursor scheme, and repurposing them would blur their meaning. A plain counter says exactly what it checks. A boolean "refresh in progress" flag would not be enough either: a refresh can start and finish while a load-more is still waiting, and the flag would be back to false by the time the stale page arrives.

Refresh failures leave listGeneration alone, because the list on screen is unchanged and an in-flight load-more for it is still valid.

Take a first page whose last id is 20, with the refresh flag false. Today the refresh turns off pull-to-refresh and leaves load-more in its default state. A pull-up sends 20, gets an empty page with hasMore false, and shows the no-more toast. Afterwards neither gesture works. With the new lines, load-more is off as soon as that page arrives, and pulling down fetches the first page again.

Now take a first page ending at id 20 with the flag true, followed by a load-more page ending at 38, followed by a pull-down. Today the pull-down is impossible. With the new lines, the pull-down replaces the list with the newest first page, moves lmCurrId to that page's last id, bumps listGeneration, and sets load-more from the new flag. A load-more answer that was started against the page ending at 38 is discarded when it arrives.

Besides the code, the header comment and the onLoadMore comment describe behaviour that no longer holds. I rewrite the comment's last sentences so it says pull-to-refresh stays available, that each refresh replaces the list, and that load-more is on only after a non-empty page while the server reports more. I reword the onLoadMore comment, since lmCurrId can no longer be Long.MIN_VALUE when load-more runs. The comment about content switching off pull-to-refresh goes too.

The subject handling, the empty-state text, the load-more toast, the load-more failure path and the page title all stay as they are.

A test should pin down several things. Load-more must be disabled before the first response. After a non-empty refresh, refresh must stay enabled and load-more must follow the flag. After an empty refresh, load-more must be off. A refresh failure with items shown must leave the RecyclerView populated and the stateful layout on content. A load-more success delivered after a second refresh must not change the adapter's item count. The existing host test already finds the RecyclerView by R.id.recyclerView, so these checks can build on it.

@@ -3,8 +3,9 @@
  * and load-more for the pages after it. The subject comes from the INTENT_SUBJECT argument and
  * defaults to 语文 when there are no arguments. initView builds the adapter and starts a refresh.
  * The callbacks set in initEvent call KnowledgeApi and store the id of the last item received in
- * lmCurrId, which each load-more sends as its cursor. After the first non-empty page,
- * pull-to-refresh is switched off, and load-more stays on only while the server reports more data.
+ * lmCurrId, which each load-more sends as its cursor. Pull-to-refresh stays available and every
+ * refresh replaces the list with the newest first page; load-more is on only after a non-empty
+ * page and only while the server reports more data.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -57,6 +58,16 @@
      */
     private Long lmCurrId = Long.MIN_VALUE;
 
+    /**
+     * 列表中是否已经展示了数据
+     */
+    private boolean hasContent = false;
+
+    /**
+     * 每次刷新替换或清空列表时递增，用于丢弃属于旧列表的加载更多结果
+     */
+    private int listGeneration = 0;
+
     private KnowledgeApi knowledgeApi;
 
     private KnowledgeListAdapter knowledgeListAdapter;
@@ -81,7 +92,9 @@
         knowledgeListAdapter = new KnowledgeListAdapter(mContext, recyclerView, subject);
         recyclerView.setAdapter(knowledgeListAdapter);
         mLlStateful.showContent();
-        // The listener registered in initEvent handles the refresh this starts.
+        // Load-more stays off until the first page has arrived, so no request goes out with the
+        // initial cursor. The listener registered in initEvent handles the refresh this starts.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -90,12 +103,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // lmCurrId holds the last item id of the newest page; until a page has arrived it
-                // is still Long.MIN_VALUE.
+                // Load-more is enabled only after a non-empty page, so lmCurrId holds the last item
+                // id of the newest page here. The generation is remembered so a result that
+                // arrives after a refresh replaced the list can be recognised.
+                final int generation = listGeneration;
                 knowledgeApi.loadMore(subject, lmCurrId, new CallListBackLis<KnowledgeVo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<KnowledgeVo> data) {
                     refreshLayout.finishLoadMore();
+                    if (generation != listGeneration) {
+                        // The page continues a list that is no longer shown, so neither the data
+                        // nor hasMore apply to the current list.
+                        return;
+                    }
                     if (data != null && !data.isEmpty()) {
                         knowledgeListAdapter.loadMore(data);
                         // Moves the cursor to the last appended item, e.g. a page ending with id
@@ -125,26 +145,40 @@
                 // A null cursor asks for the first page.
                 knowledgeApi.refresh(subject, null, new CallListBackLis<KnowledgeVo>() {
                     @Override
-                    public void onSuccess(boolean res, List<KnowledgeVo> data) {
+                    public void onSuccess(boolean hasMore, List<KnowledgeVo> data) {
                         refreshLayout.finishRefresh();
+                        // Any load-more still in flight belongs to the list being replaced here.
+                        listGeneration++;
                         if (data != null && !data.isEmpty()) {
-                            // Once content is shown, pull-to-refresh is turned off, and from then
-                            // on the list grows only through load-more.
-                            smartRefreshLayout.setEnableRefresh(false);
+                            // Pull-to-refresh stays available; each refresh replaces the list
+                            // with the newest first page and starts load-more over from its end.
+                            hasContent = true;
                             mLlStateful.showContent();
                             knowledgeListAdapter.refresh(data);
                             // Resets the load-more cursor to the end of the fresh first page.
                             lmCurrId = data.get(data.size() - 1).getId();
+                            smartRefreshLayout.setEnableLoadMore(hasMore);
                         } else {
+                            // Without a page there is nothing to continue, so the cursor goes back
+                            // to its initial value and load-more is switched off.
+                            hasContent = false;
+                            lmCurrId = Long.MIN_VALUE;
+                            smartRefreshLayout.setEnableLoadMore(false);
                             mLlStateful.showEmpty("小编正在加速整理中...");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // The retry action on the error view starts a new refresh through this
-                        // same listener.
-                        mLlStateful.showError(message, v -> smartRefreshLayout.autoRefresh());
+                        if (hasContent) {
+                            // A failed refresh keeps the list already on screen together with its
+                            // load-more cursor and only reports the message.
+                            ToastUtils.toast(message);
+                        } else {
+                            // The retry action on the error view starts a new refresh through
+                            // this same listener.
+                            mLlStateful.showError(message, v -> smartRefreshLayout.autoRefresh());
+                        }
                         refreshLayout.finishRefresh(false);
                     }
                 });
